The municipality registry answers a postal code with a single municipality, the first in its list, and a name likewise. Nothing in the registry keeps either one unique, so when two municipalities share a postal code the second cannot be found by it, and a caller that knows both postal code and place name cannot ask for the entry that fits both.

Please let callers get every municipality of a postal code, in list order, and look one up by postal code together with its name or id. The existing lookups must keep returning what they return today.

The registry has three ways to find one municipality, and each stops at the first hit. findGemeindeByPlz walks gemeinden and returns the first entry whose postal code equals the text. findGemeinde walks the same list for a name, ignoring case, and then falls back to the id. Only the id is a natural key here. For the other two, the first hit is simply whichever entry stands earlier in the list.

Nothing in the constructor makes names or postal codes unique. It adds one Gemeinde per place entry and takes the postal code found for that id, so two ids with the same postal code give two entries that differ only in id and name. Whether the real lists contain such pairs still has to be checked. Shared postal codes are ordinary for small municipalities, though, so I treat them as expected input rather than as a fault in the data.

Take four entries in this order: id 11, Oberau, 4001; id 12, Unterau, 4001; id 13, Neuau, 5002; id 14, Oberau, 5002. Today findGemeindeByPlz("5002") returns 13 and findGemeinde("Oberau") returns 11. Someone who has typed 5002 and Oberau plainly means 14, but neither call returns it. The only way to reach it without knowing the id is to take getGemeinden and compare by hand.

I know that GemeindeBinding looks up the text of a postal code field and the text of a place field separately, so a caller holding both values already exists. It probably has to decide between two answers that may disagree. I leave that class alone, because switching it over is a decision about form behaviour. What the registry owes it is a question that can be asked with both values at once.

Two lookups cover the need. findGemeindenByPlz returns all entries with a postal code, which is what a form needs in order to offer a choice. findGemeindeByPlzAndOrt returns the one entry that fits both values. With the four entries above, findGemeindenByPlz("5002") gives 13 and 14 in that order, and findGemeindeByPlzAndOrt("5002", "Oberau") gives 14. With "4001" and "unterau" the second lookup gives 12, because case is ignored just as in findGemeinde.

I could instead change findGemeindeByPlz so that it returns null when several entries match, which would at least be honest about the ambiguity. That would take an answer away from callers who get one now, and StammdataPropertyReader uses this lookup for a value it reads in. First match therefore stays the rule for the single lookup, and the ambiguity becomes visible only to those who ask for the whole list.

A map from postal code to entries, built in the constructor, is another option. It would make the lookup quicker, but it adds a second structure that has to agree with gemeinden, for a list that is probably short and searched on user input. The class already answers everything by scanning in order, and a scan preserves list order without further thought. I stay with the scan.

The combined lookup should understand its place text exactly as findGemeinde does: name first with case ignored, then id. Writing that rule twice invites the two to drift apart, so I move the loops into two private static helpers, firstById and firstByNameOrId, that take the candidates as a parameter. findGemeindeById and findGemeinde pass the full list, and the combined lookup passes the entries of one postal code. The order of comparison is unchanged, so both existing methods give the same answers as before.

Precedence needs a little care once the candidates are a subset. In the full list a name match beats an id match, even when another entry has that text as its id. In the combined lookup the same holds, but only among entries with the given postal code. An entry elsewhere whose name equals the text no longer hides an id match inside the postal code. That seems right to me, since the postal code is a condition and not a hint.

For the same reason the combined lookup returns null when the postal code exists but the place does not belong to it. With "4001" and "Neuau" the result is null, although findGemeinde("Neuau") finds 13. Falling back to either single lookup would hide a contradiction between the two values, and the caller is better placed to decide what to do about it. The method comment says so explicitly, because a reader might otherwise expect a fallback.

An id without an entry in the postal code list gets an empty postal code, and findGemeindeByPlz skips such entries so that an empty search text does not hit them. The list lookup needs this guard even more, since it would otherwise return every such entry at once. I keep the condition in findGemeindenByPlz and let findGemeindeByPlz take the first element of its result, or null when it is empty, so the rule exists once. A null postal code still matches nothing, because equals(null) is false.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the registry, whereas getGemeinden hands out a read-only view of the shared list. No match gives an empty list and not null, which spares callers a check. Three comments also need attention: the opening one claims that every lookup returns the first match, the one in the constructor mentions only findGemeindeByPlz for empty postal codes, and the class description should say that names and postal codes may repeat.

A test should pin the four entries above: the list for 5002 in order, an empty list for an unknown and for an empty postal code, 14 for 5002 with Oberau, and null for 4001 with Neuau. It should also hold the old results in place, 13 for findGemeindeByPlz("5002") and 11 for findGemeinde("Oberau"). One case with an id as the place text, such as 5002 with "14", covers the fallback. The constructor is private and reads the module's lists, so the test probably needs a module prepared with such data.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of municipalities on the first call to getInstance, from the lists of the module
  * that AppConfig names, and keeps it for the rest of the run. Each place entry is paired with the
- * postal code entry that has the same id. The lookups scan the list in order and return the first
- * match.
+ * postal code entry that has the same id. The lookups scan the list in order. Those for a single
+ * municipality return the first match, the one for all municipalities of a postal code keeps the
+ * list order.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * The municipalities of the running module, read once from its combo box lists: the place name
- * list gives id and name, the postal code list the postal code of each id.
+ * list gives id and name, the postal code list the postal code of each id. Names and postal codes
+ * need not be unique: several municipalities can share a postal code, and a name can occur under
+ * more than one postal code.
  */
 public final class GemeindeRegistry {
 
@@ -42,7 +45,7 @@
         for (int i = 0; i < orte.getValues().size() && i < orte.getItems().size(); i++) {
             String id = orte.getValues().get(i);
             // A place id that is missing from the postal code list gets an empty postal code,
-            // which findGemeindeByPlz never matches.
+            // which no lookup by postal code ever matches.
             int p = plz.getValues().indexOf(id);
             gemeinden.add(new Gemeinde(id, orte.getItems().get(i), p == -1 ? "" : plz.getItems().get(p)));
         }
@@ -57,13 +60,9 @@
         return items;
     }
 
-    public List<IVGemeinde> getGemeinden() {
-        // A read-only view, so callers cannot add or remove entries.
-        return Collections.unmodifiableList(gemeinden);
-    }
-
-    public IVGemeinde findGemeindeById(String id) {
-        for (IVGemeinde g : gemeinden) {
+    /** The first of the candidates with the id, or null. */
+    private static IVGemeinde firstById(List<IVGemeinde> candidates, String id) {
+        for (IVGemeinde g : candidates) {
             if (g.getId().equals(id)) {
                 return g;
             }
@@ -71,28 +70,61 @@
         return null;
     }
 
-    /** By name (case ignored) or, failing that, by id. */
-    public IVGemeinde findGemeinde(String nameOrId) {
-        for (IVGemeinde g : gemeinden) {
-            // A name match wins over an id match. If one municipality's name equals another's id,
-            // the municipality with that name is returned.
+    /** The first of the candidates with the name (case ignored) or, failing that, with the id. */
+    private static IVGemeinde firstByNameOrId(List<IVGemeinde> candidates, String nameOrId) {
+        for (IVGemeinde g : candidates) {
+            // A name match wins over an id match. If one candidate's name equals another's id, the
+            // candidate with that name is returned.
             if (g.getName().equalsIgnoreCase(nameOrId)) {
                 return g;
             }
         }
-        return findGemeindeById(nameOrId);
+        return firstById(candidates, nameOrId);
+    }
+
+    public List<IVGemeinde> getGemeinden() {
+        // A read-only view, so callers cannot add or remove entries.
+        return Collections.unmodifiableList(gemeinden);
+    }
+
+    public IVGemeinde findGemeindeById(String id) {
+        return firstById(gemeinden, id);
+    }
+
+    /** By name (case ignored) or, failing that, by id. */
+    public IVGemeinde findGemeinde(String nameOrId) {
+        return firstByNameOrId(gemeinden, nameOrId);
+    }
+
+    /**
+     * Among the municipalities with the postal code, the one with the name (case ignored) or,
+     * failing that, with the id. Null if none of them matches, even if a municipality with another
+     * postal code does.
+     */
+    public IVGemeinde findGemeindeByPlzAndOrt(String plz, String nameOrId) {
+        return firstByNameOrId(findGemeindenByPlz(plz), nameOrId);
     }
 
     /** The first municipality with the postal code, or null. */
     public IVGemeinde findGemeindeByPlz(String plz) {
+        List<IVGemeinde> matches = findGemeindenByPlz(plz);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All municipalities with the postal code, in list order; empty if there is none. Each call
+     * returns a new list.
+     */
+    public List<IVGemeinde> findGemeindenByPlz(String plz) {
+        List<IVGemeinde> matches = new ArrayList<IVGemeinde>();
         for (IVGemeinde g : gemeinden) {
-            // Entries with an empty postal code are skipped, so an empty search text returns null
-            // rather than the first such entry.
+            // Entries with an empty postal code are skipped, so an empty search text finds nothing
+            // rather than every such entry.
             if (g.getPlz().length() > 0 && g.getPlz().equals(plz)) {
-                return g;
+                matches.add(g);
             }
         }
-        return null;
+        return matches;
     }
 
     private static final class Gemeinde implements IVGemeinde {
